Each answered question can only say how many points the player scored, not how many it was worth. Result therefore has to assume every entry is out of 10 when it works out the maximum. A question worth fewer or more points cannot be reported fairly.

Each result should also be able to carry the most points its question could give. When a sender does not set it, the maximum should stay 10, so nothing changes for the screens that exist today. The value must survive the trip between activities, and a result should be able to say what share of its possible points was scored.

Today ResultData carries six strings and one int across the Intent: lap, category, query, uri, wiki, answer and points_p1. The comment on points_p1 says outright that Result counts 10 possible points per entry when it computes the maximum. So the maximum is not data. It is an assumption held in two places: that comment here, and probably a literal 10 in Result's total. Query fills the object through setters and never says what a question is worth, because there is nowhere to put that.

That is the gap I want to close. The information belongs to the question, and this class is the one object that travels with each question from Query to Result. If a question type ever gives 5 points, or 20, the receiving side has no way to know. A score of 5 on a 5-point question would show as half marks.

I add a second int, points_max, next to points_p1. I also add a public constant DEFAULT_POINTS_MAX of 10 that the field starts at. The default matters more than anything else here. Query never calls a setter for the maximum, and the test builds ResultData with only a uri, an answer and points. Both must keep getting exactly what they get now. With the field preset to 10, a result built the old way reports a maximum of 10, which is the assumption Result already makes. I also add a short comment on the no-argument constructor so a reader knows that building an empty instance still yields a maximum of 10 and not 0.

I considered leaving the field at 0 and treating 0 as "unknown", letting the reader fall back to 10. That spreads the fallback into every reader, and a ratio against 0 makes no sense. Starting at the real default keeps getPointsMax honest on every instance. It also means the only invalid state is one a caller has to ask for explicitly.

That leads to the setter. A maximum below 1 cannot be scored against, so setPointsMax throws IllegalArgumentException for such values. The file has no error handling of its own to copy. Still, refusing at the moment the mistake happens is better than carrying a 0 through the parcel and producing NaN later. No existing caller calls this setter, so no current line can start throwing.

For reading, I add getPointsMax and a small getPointsRatio, which returns the scored share as a float between 0 and 1. Result grades with thresholds such as points above 7 and above 3, and those thresholds only make sense against a known scale. A ratio gives the receiver a scale-free number without having to repeat the division. getPointsRatio clamps points_p1 into 0..points_max before dividing. setPointsP1 accepts any int and I do not want to change that, so a stray 12 on a 10-point question reads as 1.0 rather than 1.2. I also add getPointsMissed, the clamped difference between the maximum and the score. That is the figure a "you missed N points" line would show, and it uses the same clamping so the two can never disagree.

The Parcelable side needs the most care. readFromParcel and writeToParcel must agree field by field, and the existing comment says the int comes last in both methods and warns that moving one shifts every later read. I append points_max after points_p1 in both: dest.writeInt(points_max) follows dest.writeInt(points_p1), and source.readInt() for points_max follows the read of points_p1. Every earlier field keeps its position, and the warning comment is reworded because there are now two ints at the end. CREATOR needs no change, since it only calls the Parcel constructor.

What the parcel carries does change, and I checked whether anything could rest on the old layout. This object only travels in Intent extras between activities of the same app, built and consumed by the same code. It is not written to storage or sent to a server. The one odd case is a parcel written by the old layout being read by the new one, for instance an extra replayed after an update. Reading one int past the end of a parcel probably yields 0. So after reading points_max I fall back to DEFAULT_POINTS_MAX whenever the value is below 1. That also covers any corrupt value, and the instance comes out of the parcel with the same invariant the setter enforces.

The class header comment lists what the object carries, so I extend that list to mention the maximum. The points_p1 comment was the place that stated the hard-coded 10. It now describes the score as normally lying between 0 and points_max, and the new field's comment explains that senders which never set it keep the default of 10, matching what Result assumes. I say "normally" on purpose, because setPointsP1 still validates nothing.

Two examples. A question set up as today, with setPointsP1(7) and no maximum: the parcel now holds the six strings, then 7, then 10. It comes back with getPointsP1() of 7 as before, getPointsMax() of 10, getPointsRatio() of 0.7 and getPointsMissed() of 3. Now a question worth 5 where the player scored 5. Today the object can only say "5", and Result would weigh that against 10. With setPointsMax(5), getPointsRatio() gives 1.0 and getPointsMissed() gives 0. If that 5-point question somehow got setPointsP1(7), the ratio still reads 1.0 and the missed count 0, instead of a ratio above one and a negative count.

Nothing on the receiving side has to change for this to be safe. Result keeps summing getPointsP1 and keeps its 10-per-entry maximum. Because every existing sender gets the default, the totals come out identical. Switching Result's maximum to a sum of getPointsMax, and Query to setting a real maximum per question, are natural follow-ups. They are separate from giving the data a place to live, and I leave them out so this change alters no visible result.

A test should pin down four things. First, a round trip through a Parcel keeps all seven old values and the new maximum, both when it is left at the default and when it is set to something like 5. Second, a fresh ResultData reports getPointsMax() of 10. Third, setPointsMax(0) and setPointsMax(-1) throw while setPointsMax(1) does not. Fourth, getPointsRatio and getPointsMissed clamp scores below 0 and above the maximum. The existing ResultTest cases build data without a maximum and should pass untouched, which directly checks that the default preserves today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Carries one answered question between activities as a Parcelable: lap, category, query, uri,
- * wiki, answer and points. A sender fills it through setters after the no-argument constructor.
+ * wiki, answer, points and the most points the question could give. A sender fills it through
+ * setters after the no-argument constructor.
  * writeToParcel flattens the fields, and CREATOR rebuilds an instance through the Parcel
  * constructor, which is how Result gets its list out of the Intent extras.
  */
@@ -18,10 +19,19 @@
     private String wiki;
     private String answer;
     /**
-     * Points scored for this question; Result counts 10 possible points per entry when computing
-     * the maximum.
+     * Maximum a question is worth when the sender does not say otherwise.
+     */
+    public static final int DEFAULT_POINTS_MAX = 10;
+
+    /**
+     * Points scored for this question, normally between 0 and points_max.
      */
     private int points_p1;
+    /**
+     * Most points this question could have given. Senders that never call setPointsMax keep
+     * DEFAULT_POINTS_MAX, which matches the 10 possible points per entry that Result assumes.
+     */
+    private int points_max = DEFAULT_POINTS_MAX;
         
     public String getLap() {
         return lap;
@@ -80,6 +90,40 @@
         this.points_p1=points_p1;
     }
 
+	public int getPointsMax() {
+        return points_max;
+    }
+
+    /**
+     * Sets the most points this question could give. A question worth nothing cannot be scored
+     * against, so values below 1 are refused.
+     */
+    public void setPointsMax(int points_max) {
+        if (points_max < 1) {
+            throw new IllegalArgumentException("points_max must be at least 1: " + points_max);
+        }
+        this.points_max=points_max;
+    }
+
+    /**
+     * Share of the possible points that were scored, from 0 to 1. A score outside
+     * 0..points_max is clamped first, so a stray value cannot push the share past its bounds.
+     */
+    public float getPointsRatio() {
+        return (float) clampedPoints() / points_max;
+    }
+
+    /**
+     * Points the player could still have scored on this question, never negative.
+     */
+    public int getPointsMissed() {
+        return points_max - clampedPoints();
+    }
+
+    private int clampedPoints() {
+        return Math.max(0, Math.min(points_p1, points_max));
+    }
+
 	
 	// Creating the Parcelable object from the Parcel
     public ResultData(Parcel source){
@@ -87,6 +131,7 @@
     	readFromParcel(source);
     }
     
+    // Leaves every text empty, the score at 0 and the maximum at DEFAULT_POINTS_MAX.
     public ResultData(){
     }
  
@@ -101,9 +146,15 @@
         uri = source.readString();
         wiki = source.readString();
         answer = source.readString();
-        // The int comes last in both methods; moving a field in one method without the other
-        // shifts every later read.
+        // The two ints come last in both methods, points_p1 before points_max; moving a field in
+        // one method without the other shifts every later read.
         points_p1 = source.readInt();
+        points_max = source.readInt();
+        // A parcel written without the maximum, or with a bad one, keeps the default so the
+        // instance never holds a maximum that setPointsMax would refuse.
+        if (points_max < 1) {
+            points_max = DEFAULT_POINTS_MAX;
+        }
     }
     
     @Override
@@ -115,6 +166,7 @@
         dest.writeString(wiki);
         dest.writeString(answer);
         dest.writeInt(points_p1);
+        dest.writeInt(points_max);
     }
     
     @Override
